The SpyFu organic domain ranking plugin repeats itself in ways that make it tedious to read and easy to get wrong when copied or edited. The constructor fetches the factor classification nine times in a row. It writes the display name twice and the units label twice as separate literals that must stay in step. The per-result lookup sits inline in the loop, mixed with the abort and error handling. I want the same plugin with that repetition gone and the lookup stated on its own. Every value, label and result must stay exactly as it is today.

The constructor does two jobs. It fills in the factor classification through nine consecutive calls, each starting with `this.getFactorClassifiction()`. It then sets the plugin definition. In that definition the string "SpyFu Organic Domain Ranking" is passed to both `setNewDisplayName` and `setDisplayName`, and "organic domain ranking" is passed to both `setUnits` and `setZoneLabel`. Each pair is meant to hold the same value. Because they are separate literals, a later rename could change one and miss the other, and nothing in the code would flag the mismatch.

The `process` method loops over `CoraData.serp.getSearchResults()` and polls `CoraContext.aborted` before each result. For each URL it does a `containsKey`/`get` pair on `CoraData.spyFuAPIData` and puts the ranking, as a Double, under `getKey()`. The lookup is only a few lines, but it sits between the abort check and the `put`, along with two comments about the 0.0 default and the double conversion. Reading the loop means sorting out which lines control the loop and which compute the value.

For the classification block I take the getter's result once into a local `FactorClassification classification` and call the nine setters on it. The setters are the ones already used on the getter's result, and `FactorClassification` is already imported for its nested enums, so no new dependency comes in. The getter very probably returns that type, since its result takes `setFactorClass(FactorClassification.FactorClass...)` and the other setters. I keep the setters in the same order and the `init()` call last, so any setter that depends on an earlier one sees the same state it does now.

For the duplicated labels I add two private static final constants, `DISPLAY_NAME` and `UNITS_LABEL`, and pass each one to both of its setters. I keep them private because nothing outside should rely on them. The plugin is built only by `new SpyFuOrganicDomainRanking()` in the plugin list, and that keeps working unchanged. I don't fold the two display-name setters into one call, and I don't drop either of them. They are separate methods on the base plugin, and removing one would change what the plugin exposes.

For the lookup I move the body into a private helper, `organicDomainRanking(String url)`, which returns a Double. The loop body then becomes one `put` of `getKey()` and the helper's result for `r.getUrl()`. I considered collapsing `containsKey` and `get` into a single `get` with a null test. I reject it because it changes behaviour. Today a key that is present but mapped to null makes `data` null, and the call on it throws. The throw goes to the outer catch, which logs it and leaves every later result without a value. A null test on `get` would quietly give 0.0 in that case instead. So the helper keeps `containsKey` followed by `get` and lets the same exception escape.

The helper runs inside the existing try block, so a throw from it ends the loop just as the inline code did. Both abort checks stay where they are. The outer one still matters when the run is already aborted, because it returns before anything can throw and be logged as an error. The catch comment about a null record or null ranking ending the loop is still true. The two inline comments move into the helper, where the code they describe now lives, and the loop keeps a short pointer to the 0.0 default.

The argument order in the `put` changes slightly. `getKey()` is now evaluated before the URL is read and looked up, where before it came after. `getKey()` is probably a plain getter on the base plugin with no side effects, so this makes no observable difference, but it is worth checking once. The boxing is also unchanged. The helper returns `0.0` autoboxed to a Double, or the `double` from `doubleValue()` boxed again. That is the same Double the old `count` variable held.

Two examples. For a result whose URL has a SpyFu record with ranking 42, the current code stores 42.0 under the key, and the new code's helper returns 42.0, which is stored the same way. For a result whose URL has no record, both versions store 0.0. If the third of five results has a record whose ranking is null, both versions store values for the first two. Both then throw on the third, log "….process() Error", and leave the third, fourth and fifth without a value.

A test should pin these three cases on a small serp: a present ranking stored as its double, a missing URL stored as 0.0, and a null ranking that stops the loop and leaves later results empty. It should also check that the display name and zone label read back as before after construction, so the constants cannot drift from the old literals.

@@ -19,29 +19,34 @@
 
 public class SpyFuOrganicDomainRanking extends CoraBasePlugin {
 
+    // Each label is shared by two setters that must agree.
+    private static final String DISPLAY_NAME = "SpyFu Organic Domain Ranking";
+    private static final String UNITS_LABEL = "organic domain ranking";
+
     public SpyFuOrganicDomainRanking() {
         super();
 
         // Classification
-        this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.AUTHORITY);
-        this.getFactorClassifiction().setFactorType(FactorClassification.FactorType.OTHER);
-        this.getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
-        this.getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
-        this.getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
-        this.getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-        this.getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.SCORE);
-        this.getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-        this.getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+        FactorClassification classification = this.getFactorClassifiction();
+        classification.setFactorClass(FactorClassification.FactorClass.AUTHORITY);
+        classification.setFactorType(FactorClassification.FactorType.OTHER);
+        classification.setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
+        classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
+        classification.setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
+        classification.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+        classification.setFactorMetricType(FactorClassification.FactorMetricType.SCORE);
+        classification.setFactorUnits(FactorClassification.FactorUnits.OTHER);
+        classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 
         // Plugin definition
-        this.setNewDisplayName("SpyFu Organic Domain Ranking");
+        this.setNewDisplayName(DISPLAY_NAME);
         this.displayMatchTypes();
         this.setCode("SF013");
-        this.setDisplayName("SpyFu Organic Domain Ranking");
+        this.setDisplayName(DISPLAY_NAME);
         this.setZoneUrl("");
-        this.setUnits("organic domain ranking");
+        this.setUnits(UNITS_LABEL);
         this.setBasic();
-        this.setZoneLabel("organic domain ranking");
+        this.setZoneLabel(UNITS_LABEL);
         this.setMatchType("");
         this.useInZones(false);
         this.setZone("url");
@@ -64,16 +69,8 @@
                 if (CoraContext.aborted) {
                     return;
                 }
-                String url = r.getUrl();
-                // Results whose URL has no SpyFu record get 0.0. For a ranking that is also what a
-                // stored 0 would give, so the two cannot be told apart.
-                Double count = 0.0;
-                if (CoraData.spyFuAPIData.containsKey(url)) {
-                    SpyFuData data = CoraData.spyFuAPIData.get(url);
-                    // The ranking number is turned into a double, so 42 is stored as 42.0.
-                    count = data.getOrganicDomainRanking().doubleValue();
-                }
-                r.getData().put(getKey(), count);
+                // Results whose URL has no SpyFu record get 0.0; see organicDomainRanking.
+                r.getData().put(getKey(), organicDomainRanking(r.getUrl()));
             }
         } catch (Exception e) {
             // A null record or null ranking throws, and the throw exits the loop. Every result
@@ -81,4 +78,18 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /*
+     * Looks up the SpyFu organic domain ranking for one result URL. A URL with no SpyFu record gives
+     * 0.0. For a ranking that is also what a stored 0 would give, so the two cannot be told apart.
+     * A null record or null ranking throws, and process lets that throw end its loop.
+     */
+    private Double organicDomainRanking(String url) {
+        if (!CoraData.spyFuAPIData.containsKey(url)) {
+            return 0.0;
+        }
+        SpyFuData data = CoraData.spyFuAPIData.get(url);
+        // The ranking number is turned into a double, so 42 is stored as 42.0.
+        return data.getOrganicDomainRanking().doubleValue();
+    }
 }
